The parental gate picks a new multiplication question every time its view is created, so rotating the device or any other configuration change replaces the question while the dialog stays open. A parent who has read "3 * 7 = ? " and begun typing sees a different question appear. If the typed text comes back on its own, it no longer matches, and the gate reports a failure. The question on screen should survive a recreation of the dialog. A fresh question should be drawn only when there is nothing sensible to take back.

Today onViewCreated draws two factors from a new Random every time it runs. Each factor is random.nextInt(7) + 2, so it lies between 2 and 8. Both factors are local variables. Only their product is kept, in the answer field, and the comment on that field says so openly: the value lives only in memory, so a recreated view gets a new question. The savedInstanceState parameter reaches onViewCreated but is ignored. That is the root of the problem. When the activity is recreated, for example on rotation, the fragment is rebuilt, the field starts again at zero, and a new pair of factors is drawn.

The effect for the user is easy to trace. Say the dialog shows "3 * 7 = ? " and answer is 21. The parent types 21 and turns the tablet. After recreation the question might read "5 * 4 = ? " and answer becomes 20. If the input field has an id, the platform probably restores its text, so the field still holds 21. When the parent taps confirm, the listener compares against getAnswer, gets 20, and calls onParentalGateFailed. Even if the text is not restored, the parent has to start over for no reason.

The fix is to keep the two factors as fields and write them into the fragment's saved state. In onViewCreated, the dialog should take them back when they are present and valid, and draw new ones only when they are not. I want to store the factors rather than only the product. The question text is built from the factors, and a product such as 24 cannot be turned back into one particular pair. The answer still comes from the factors, so getAnswer keeps returning firstNumber * secondNumber exactly as before.

I considered saving the whole question string, but that duplicates state that can be rebuilt. The string would also have to be parsed back into numbers to recover answer. Storing two ints under their own keys in onSaveInstanceState is the smallest thing that fully describes the question. That override must call super.onSaveInstanceState first, because DialogFragment saves its own dialog state there.

There is one edge case to handle. onSaveInstanceState can run before onViewCreated has ever set the factors, and a state bundle might also hold something unexpected. In either case the saved values would be 0, or something outside the range a question may use. To cover this I am pulling the bounds into MIN_FACTOR and MAX_FACTOR with the present values 2 and 8. A restored factor is accepted only if it lies within those bounds, inclusive. Otherwise restoreExercise returns false and pickExercise draws a new question. With these constants, pickExercise computes random.nextInt(MAX_FACTOR - MIN_FACTOR + 1) + MIN_FACTOR, which is nextInt(7) + 2 as today, so new questions are drawn from the same range with the same distribution. Reading the saved values with getInt and a default of 0 means a missing key falls into the same rejection path. I do not need a separate containsKey check.

The rest of onViewCreated keeps its order. The window is made transparent and untitled first. The factors are then restored or picked, answer is set to their product, and the exercise text is built in the same format. After that the cancel listener is attached with the dialog, and the confirm listener with the dialog and its view. The answer listener keeps calling getAnswer and hideKeyboard as it does now, and neither static method changes. Nothing new goes into getArguments, so the bundle that reaches onParentalGatePassed and onParentalGateFailed stays exactly what the host passed in.

Going back to the example under the new code: the first showing draws 3 and 7, sets answer to 21, and shows "3 * 7 = ? ". On rotation, onSaveInstanceState puts 3 and 7 into the bundle. The recreated fragment reads them back, both lie within 2 to 8, answer is again 21, the same text appears, and a typed 21 passes. Now suppose state was saved before the view existed. Both keys then hold 0, so restoreExercise rejects them and a fresh pair is drawn, just as on a first showing.

Two comments become false and need rewriting. The comment on answer claims a recreated view gets a new question. It will instead say that answer always equals the product of the two factor fields, and a new comment on those fields will explain why they are kept. The file header describes onViewCreated as simply picking two factors. It should mention taking the saved factors back and that onSaveInstanceState stores them. The existing inline comment about the 2 to 8 range and the 3 * 7 example moves into pickExercise, where the drawing now happens.

A test should pin down the round trip. Create the dialog and let its view be made. Save its state into a Bundle, then create a second dialog from that Bundle. getAnswer on both should be equal, and the exercise text should match. A second case should pass a Bundle holding out-of-range factors, such as 0 or 9, and check that the answer still lies between 4 and 64. The existing test that compares getAnswer against the product of the shown factors should keep passing unchanged, because answer is still that product.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that asks a small multiplication question. onViewCreated makes the window
- * transparent and untitled, picks two factors, keeps their product in answer and shows the
- * question. It then gives the cancel button a listener built around this dialog, and the confirm
+ * transparent and untitled, takes back the two factors saved before a recreation or else picks
+ * two new ones, keeps their product in answer and shows the question; onSaveInstanceState stores
+ * the factors, so a rotation keeps the same question. onViewCreated then gives the cancel button
+ * a listener built around this dialog, and the confirm
  * button one built around the dialog and its view. The static getAnswer and hideKeyboard let other
  * classes read the expected product and close the soft keyboard.
  */
@@ -55,9 +57,20 @@
         }
     }
 
+    /** Keys under which the factors of the question on screen survive a recreation. */
+    private static final String STATE_FIRST_NUMBER = "parental_gate_first_number";
+    private static final String STATE_SECOND_NUMBER = "parental_gate_second_number";
+
+    /** Lowest and highest factor that a question may use. */
+    private static final int MIN_FACTOR = 2;
+    private static final int MAX_FACTOR = 8;
+
+    /** Factors of the question on screen; they go into the saved state so the same question comes back. */
+    private int firstNumber;
+    private int secondNumber;
+
     /**
-     * Expected product for the question on screen; it is kept only in memory, so a recreated view
-     * gets a new question.
+     * Expected product for the question on screen, always firstNumber * secondNumber.
      */
     private int answer;
 
@@ -69,15 +82,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_NUMBER, firstNumber);
+        outState.putInt(STATE_SECOND_NUMBER, secondNumber);
+    }
+
+    @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        final Random random = new Random();
-        // Each factor is 2 to 8, so the answer lies between 4 and 64; for 3 and 7 the text reads 3
-        // * 7 = ? and answer holds 21.
-        final int firstNumber = random.nextInt(7) + 2;
-        final int secondNumber = random.nextInt(7) + 2;
+        if (!restoreExercise(savedInstanceState)) {
+            pickExercise();
+        }
         answer = firstNumber * secondNumber;
         final String excercise = firstNumber + " * " + secondNumber + " = ? ";
         ((TextView) view.findViewById(R.id.parental_gate_dialog_excercise)).setText(excercise);
@@ -85,4 +103,34 @@
         view.findViewById(R.id.parental_gate_cancel_button).setOnClickListener(new ParentalGateDismissListener(this));
         view.findViewById(R.id.parental_gate_confirm_button).setOnClickListener(new ParentalGateAnswerListener(this, view));
     }
+
+    /**
+     * Takes the factors back from a saved state. Returns false when there is no state or a factor
+     * lies outside MIN_FACTOR to MAX_FACTOR, so that the caller picks a new question instead.
+     */
+    private boolean restoreExercise(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final int savedFirst = savedInstanceState.getInt(STATE_FIRST_NUMBER, 0);
+        final int savedSecond = savedInstanceState.getInt(STATE_SECOND_NUMBER, 0);
+        if (!isFactorInRange(savedFirst) || !isFactorInRange(savedSecond)) {
+            return false;
+        }
+        firstNumber = savedFirst;
+        secondNumber = savedSecond;
+        return true;
+    }
+
+    private void pickExercise() {
+        final Random random = new Random();
+        // Each factor is 2 to 8, so the answer lies between 4 and 64; for 3 and 7 the text reads 3
+        // * 7 = ? and answer holds 21.
+        firstNumber = random.nextInt(MAX_FACTOR - MIN_FACTOR + 1) + MIN_FACTOR;
+        secondNumber = random.nextInt(MAX_FACTOR - MIN_FACTOR + 1) + MIN_FACTOR;
+    }
+
+    private static boolean isFactorInRange(final int factor) {
+        return factor >= MIN_FACTOR && factor <= MAX_FACTOR;
+    }
 }
